When a pack is systematically wrong, for example a whole file with the wrong layout, every failing record is written in full to the bad-record file. The file grows as large as the input and buries the few lines an operator needs. There is no way to bound it today.

Operators want an optional per-pack cap on how many failing records are written out. Failures past the cap must still be counted in the load statistics, so the totals stay right. The number held back should be reported. Without the setting, nothing changes.

Today `load` handles a failing record in one fixed way. When `recordValidator.validate` returns a non-empty string, `feedback.writeReocrd(badout, fileName, result, record.getInitialBytes())` writes the message and the original bytes to the bad-record file. Then `LoadingStatus.getInstance().addLoadFailRecordNum(1)` counts it and the loop continues. Nothing limits this. Every failing record of the pack is written, and the file is opened in append mode, so repeated loads on the same thread keep adding to it.

That is fine when a handful of records are bad. It gets out of hand when the whole pack fails for the same reason, such as a wrong layout or a version mismatch against the descriptor chosen from the task type and version. The file then holds a copy of the entire input plus a message per record. The first few entries already explain the problem, and the rest is noise that costs disk and makes the file hard to open.

What I want is an optional cap on how many failing records one call to `load` writes to the bad-record file. Once the cap is reached, further failing records are still counted through `addLoadFailRecordNum(1)`, exactly as now, but their bytes are not written. At the end of the load, a single log line states how many records were held back and for which message ID. That way the statistics in `LoadingStatus` stay complete and the operator can see the output was truncated.

The setting belongs in the shared `BatchContext`, next to the format-check option the method already reads there with `getProperites`. I cannot add a key to `Constants` from here. So I define the key as a public constant on this class, `BAD_RECORD_LIMIT`, which whoever fills the context can refer to. The value may arrive as a `String`, as the format-check option does, or as a `Number` if a caller puts an `Integer` there. So the reader accepts both.

A missing value, an empty or unparsable string, zero or a negative number all mean no limit, and in that case behaviour is identical to today. An unparsable value is logged as an error so a typo does not silently disable the cap. I keep that parsing in a small private helper, `getBadRecordLimit`, rather than inline in `load`, which is already long. The helper logs the effective limit once when one is set.

I considered a limit that stops validating the rest of the pack once too many records fail. That is cheaper for huge packs, but it leaves records neither counted as loaded nor as failed. That breaks the totals other parts of the batch probably rely on, and it changes which records reach the ok-record file. Capping only the written detail changes nothing but the size of the bad-record file, so that is the safer option.

I also considered a cap per bad-record file rather than per load. The file name is shared by every load on a thread for the same message ID, so a per-file cap would need state that outlives the call, such as a per-thread counter. That state would have to be reset somewhere this code does not control. A per-pack cap needs only two local counters, `badWritten` and `badSuppressed`, set up just before the record loop. It still bounds the growth of the file in proportion to the number of packs rather than the number of records.

In the failing branch, a record is written when there is no limit or when `badWritten < badRecordLimit`. After a successful write, `badWritten` is incremented. At the moment it equals the limit, an info line says the cap is reached and later failures are only counted. Otherwise `badSuppressed` is incremented. The count via `addLoadFailRecordNum(1)` and the `continue` stay after this choice, in the same order as before.

If `writeReocrd` throws, for instance because `badout` stayed null after the open failed, the exception reaches the existing catch before either counter or the fail count moves. That is the same outcome as today for that record.

The closing log comes after the streams are closed in the final try block. It runs only when `badSuppressed > 0`, so packs under the cap and loads without the option log no summary. The early return taken when `parser` is null never reaches the record loop, so nothing is suppressed on that path and no summary is needed there.

Two examples. First, the context holds "2" under the new key and a pack has five records, four of which fail validation. Today all four failures are written to the bad-record file, the fail count rises by four and the loaded count by one. With the change, the first two failures are written and an info line reports the limit of 2 reached. The next two are counted but not written, and after closing a line reports 2 records held back for the pack's message ID. The fail count still rises by four and the loaded count by one.

Second, the key is absent, or holds "abc" or "-1". The helper returns 0, "abc" additionally produces an error line, every failing record is written and no summary appears. That is exactly the present output.

The class header describes what `load` reads from the context and where failing records go. Both sentences become incomplete with the cap, so I extend them to mention the optional per-pack limit and the new option being read. The comment in the failing branch says failing records are written to the bad-record file. I adjust it to say that once the cap is reached they are only counted. The other comments in the loop, about the mode flags and the exception handling, remain true.

A test should pin down four things. With no option, the bad-record output and counts match current behaviour. With a limit of N and more than N failures, exactly N records are written while `addLoadFailRecordNum` is still called for every failure. Passing records still go to the ok-record file when `isOutputPassFile` is on. A Number value, a padded string such as " 3 ", and invalid or non-positive values are all interpreted as described, the last two as no limit.

@@ -1,8 +1,10 @@
 /*
  * Validates each raw record of a pack against the validator set up for the current task type and
- * message version. Failing records go to a per-thread bad-record file, and passing records go to
- * an ok-record file when that output is enabled. load reads the current message, the task and the
- * format-check option from the shared BatchContext. It builds a parser and a record validator,
+ * message version. Failing records go to a per-thread bad-record file, up to an optional per-pack
+ * limit (BAD_RECORD_LIMIT) after which they are only counted, and passing records go to an
+ * ok-record file when that output is enabled. load reads the current message, the task, the
+ * format-check option and the bad-record limit from the shared BatchContext. It builds a parser
+ * and a record validator,
  * then parses, validates and counts each record in LoadingStatus. getOutPath and getDoingFileName
  * read the current task from the same context, so it must be set before load runs.
  */
@@ -36,6 +38,14 @@
 
 public class RecordChecker implements MsgLoader
 {
+
+    /**
+     * 上下文属性键：每个记录包最多写入失败记录文件的记录数
+     * The value may be a String or a Number. A missing, unparsable, zero or negative value means
+     * no limit, so every failing record is written. Failing records beyond the limit are still
+     * counted in LoadingStatus; only their output to the bad-record file is skipped.
+     */
+    public static final String BAD_RECORD_LIMIT = "prepare.badRecordLimit";
 
     public RecordChecker()
     {
@@ -121,6 +131,10 @@
             _log.info("进行格式检查");
             bcheck = true;
         }
+        // 失败记录输出上限，0 表示不限制；计数只针对本次 load 的记录包
+        int badRecordLimit = getBadRecordLimit(_log);
+        int badWritten = 0;
+        int badSuppressed = 0;
         for (Iterator it = records.iterator(); it.hasNext();)
         {
             record = (Record) it.next();
@@ -144,8 +158,20 @@
                 result = recordValidator.validate(newRecord, (bcheck ? 0 : Constants.CHECK_WAY_IGNORE_FORMAT) + Constants.CHECK_WAY_RETURN_MSG);
                 if (result != null && result.length() > 0)
                 {
-                	// 校验失败的记录写入失败记录文件
-                	feedback.writeReocrd(badout, fileName, result, record.getInitialBytes());
+                	// 校验失败的记录写入失败记录文件，达到上限后只计数不再写入
+                	if (badRecordLimit <= 0 || badWritten < badRecordLimit)
+                	{
+                		feedback.writeReocrd(badout, fileName, result, record.getInitialBytes());
+                		badWritten++;
+                		if (badRecordLimit > 0 && badWritten == badRecordLimit)
+                		{
+                			_log.info((new StringBuffer()).append("失败记录已达到本包输出上限:").append(badRecordLimit).append("，后续失败记录只计数不写入").toString());
+                		}
+                	}
+                	else
+                	{
+                		badSuppressed++;
+                	}
                 	LoadingStatus.getInstance().addLoadFailRecordNum(1);
                 	continue ;
                 }
@@ -177,6 +203,11 @@
             	okOut.close();
         }
         catch (IOException ex3) { }
+        if (badSuppressed > 0)
+        {
+            // 报告因达到上限而未写入失败记录文件的记录数
+            _log.info((new StringBuffer()).append("超出输出上限未写入失败记录文件的记录数:").append(badSuppressed).append("，消息:").append(msg.getMsgID()).toString());
+        }
     }
 
     private String getFileIDString(String threadName)
@@ -186,6 +217,44 @@
         // Returns the name from its last dot onward, dot included, so "pool.7" gives ".7"; a name
         // with no dot makes lastIndexOf return -1 and substring throws.
         return threadName.substring(threadName.lastIndexOf("."));
+    }
+
+    /**
+     * 读取每个记录包写入失败记录文件的记录数上限
+     * Reads BAD_RECORD_LIMIT from the shared BatchContext. A Number is used as it is and any other
+     * value is trimmed and parsed as an integer; a missing, empty, unparsable, zero or negative
+     * value gives 0, which means no limit.
+     * @return 上限，0 表示不限制
+     */
+    private int getBadRecordLimit(Category _log)
+    {
+        Object value = BatchContext.getInstance().getProperites(BAD_RECORD_LIMIT);
+        if (value == null)
+            return 0;
+        int limit = 0;
+        if (value instanceof Number)
+        {
+            limit = ((Number) value).intValue();
+        }
+        else
+        {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return 0;
+            try
+            {
+                limit = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                _log.error((new StringBuffer()).append("失败记录输出上限配置无效:").append(text).toString());
+                return 0;
+            }
+        }
+        if (limit <= 0)
+            return 0;
+        _log.info((new StringBuffer()).append("失败记录输出上限:").append(limit).toString());
+        return limit;
     }
 
     /**
